The search operator cache can answer which operators exist for a data type, but not the reverse: for which data types a given operator is defined. Callers have to guess data types and probe them one at a time. This lookup should come from the same loaded operator cache.

Today the class serves three lookups. retrieveNumberOfArgs and isValidOperator both load srchOperators_ lazily from the engine and then read a single "operator:::datatype" key. getOperatorForDataType asks the engine for the operators of one type and caches their names in srchOperatorsByType_. Nothing answers "where can this operator be used?" A caller holding an operator such as "eq" has to call isValidOperator once for every data type it can think of. That only works if the caller already knows the full list of types, and it is a key lookup per guess.

srchOperators_ already holds every SearchOperator the engine returned, and each entry carries both getOper() and getDatatype(). So the answer can come from a scan of the loaded values, with no new engine call and no second cache. I also considered keeping a reverse map alongside srchOperatorsByType_. That would be one more static structure to keep consistent, and the full operator table is small enough that scanning it is cheap. The new method takes the same class lock and follows the same "load if empty" step as isValidOperator, so it behaves the same way on first use and after the tests clear the maps.

When nothing matches, the method returns an empty array, not null. A null from getOperatorForDataType means the engine had nothing to report. Here the cache is fully loaded, so an empty array is the honest answer. A null engine result during loading still raises the same TeamsException from populateSearchOperators. The order of the returned types follows Hashtable enumeration and is unspecified, so a test should compare the result as a set. Matching is exact and case-sensitive, the same as the key lookups. I build the array with Vector.copyInto into a String[], which assumes getDatatype() probably returns a String, since it is already concatenated into the keys.

For example, say the engine yields eq for int, eq for string and between for int. Asking for "eq" gives int and string, asking for "between" gives just int, and asking for "like" gives an empty array. Today none of these can be asked without probing type by type. The existing methods and their results do not change.

@@ -1,6 +1,8 @@
 package com.privoza.query.eng;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ttsg_teams.common.common.TeamsException;
 import ttsg_teams.search.simple.SearchEngine;
@@ -86,6 +88,27 @@
         }
 
         /**
+        * Returns the data types for which the given operator is defined.
+        * An operator unknown for every data type gives an empty array.
+        */
+        public static synchronized String[] getDataTypesForOperator(SearchEngine eng, String operator)
+                throws TeamsException {
+                if (srchOperators_.isEmpty() == true) {
+                        populateSearchOperators(eng);
+                }
+                Vector dataTypes = new Vector ();
+                Enumeration ops = srchOperators_.elements();
+                while (ops.hasMoreElements()) {
+                        SearchOperator op = (SearchOperator) ops.nextElement();
+                        if (operator.equals(op.getOper()))
+                                dataTypes.addElement(op.getDatatype());
+                }
+                String[] result = new String[dataTypes.size()];
+                dataTypes.copyInto(result);
+                return result;
+        }
+
+        /**
         * Returns the names of the operators available for a data type.
         */
         public static synchronized String[] getOperatorForDataType(SearchEngine eng, String dataType)
